The LDAP server collector always searches the whole NDS tree. Sites that hold the LDAP servers for a scan in one organisation or container have no way to limit the collection to that part of the tree. They get rows for every LDAP server object everywhere, and large trees are walked in full on every run. I want an optional setting, in the same style as the existing tree setting, that names a container to search. When it is unset or blank, the collector must behave exactly as it does now. Rows must still carry names that identify each server object from the root of the tree.

Today `executeV2()` declares `searchBase` as an empty string and never assigns it again. It reads the tree name from the `SCM_NDS_TREE` system property, puts it in the provider URL, and calls `context.search(searchBase, FILTER, cons)` with subtree scope. The comment there says so directly: the empty base with subtree scope searches the whole tree named in the provider URL. Nothing lets an operator narrow that. Every LDAP Server object in the tree becomes a row, which is a problem when only part of the tree is in scope for a given client.

The collector already takes its configuration from system properties rather than from collector parameters. The authentication status comes from `SCM_NDS_AUTH_STATUS` and the tree from `SCM_NDS_TREE`, while `getParameters()` returns an empty `Vector`. I will follow that pattern and add one more optional property, `SCM_NDS_SEARCH_BASE`, naming the container to search. Using the collector parameter mechanism would mean defining parameter objects and reading their values through an API this class does not touch yet. It would also leave the tree and the container configured in two different ways. A property next to the tree property is the smaller and more consistent choice.

Reading the property belongs in a small private helper, `getSearchBase()`. It returns the trimmed value, or an empty string when the property is missing. A blank or whitespace-only value therefore trims to "" and falls back to the whole-tree search. That keeps the default path identical to today: `searchBase` is still "" when nothing is configured, and the search call is unchanged. I assign `searchBase` right after the tree is read, so the existing declaration and the search call stay as they are.

Just passing a non-empty base to `search` is not enough, and this is the main reason the change spans several places. JNDI search results carry names relative to the base that was searched. With an empty base, "relative to the base" and "relative to the root of the tree" are the same thing. That is why the loop can use `searchEntry.getName()` directly, both as the DN column value and as the argument to `context.getAttributes((String) name)`.

Once the base is a container, that name is only the part below the container. Two things would then go wrong. `getAttributes` would resolve the relative name against the root of the initial context, failing with a naming exception or, worse, finding a different object of the same relative name. The DN column would also hold a truncated name that no longer identifies the object in the tree.

So the loop needs the name as seen from the root. I will add a second helper, `getFullName()`. It returns `searchEntry.getName()` unchanged when the base is empty or when `isRelative()` says the provider already returned a non-relative name. Otherwise it composes the relative name with the base through `context.composeName(relativeName, searchBase)`.

I considered `SearchResult.getNameInNamespace()` instead. Providers are not required to support it and may throw `UnsupportedOperationException`. `composeName` is part of the `Context` contract, and it lets the NDS provider apply its own name syntax, so I do not have to guess at separators. The result is assigned to `name`, so both `row[DN]` and the `getAttributes` lookup pick it up without further changes in the loop.

One edge case is the container itself. If the configured base object matched the filter, subtree scope would return it with an empty relative name. Composing "" with the base is provider-dependent, so `getFullName()` returns the base directly when the relative name is null or empty. A search base that does not exist needs no new handling. `context.search` throws a `NamingException`, such as a name-not-found, which the existing catch turns into the `HCVHC0100E` error message. That matches how any other naming failure is reported today. An unset tree property still throws from `tree.toString()` before the base matters.

The "nothing found" warning also needs attention. It logs `HCVHC0103W` with `objClass` and `tree` as arguments. The catalog text is shared and speaks of the entire tree, and I cannot reword catalog entries from this class. What I can do is pass the container as the `{1}` argument when a base is configured. An operator then sees which part of the tree was actually searched, rather than a tree name that suggests a full search that never happened. With no base configured, the arguments are exactly `objClass` and `tree`, as now.

Comments have to follow the code. The class Javadoc claims the collector returns settings for all LDAP server objects in the tree, which becomes conditional. The comment above the search call states that the empty base searches the whole tree, and it needs to cover the container case too. The comment in the loop should say why the name is made full. I will leave `DESCRIPTION` untouched: a test compares `getDescription()` with the message bundle's description entry, so changing that string would break it. The table definition and columns also stay as they are. Stored results keep the same three columns and the same meaning of DN, now always a name from the root.

Take the default case as an example: `SCM_NDS_SEARCH_BASE` unset and tree `MYTREE`. Today and afterwards `searchBase` is "", the search covers the whole tree, and a server returned as `CN=LDAP Server - FS1.O=Corp` gives that exact string in the DN column. The same string is used for `getAttributes`. If nothing matches, the warning receives `LDAP Server` and `MYTREE`.

Now set the property to `  O=Corp  `. The old code ignores it entirely and searches everything. The new code trims it to `O=Corp` and searches only under that container. A result named `CN=LDAP Server - FS1` relative to it is composed by the provider with `O=Corp` into a name from the root. That composed name fills the DN column and drives `getAttributes`. If nothing is found, the warning's second argument is `O=Corp` rather than `MYTREE`.

A test should pin several things down. With the property unset, or set to whitespace, the search base handed to the context is "" and the rows equal today's. With a container set, the search runs against that container, and each row's DN is the composed name rather than the bare relative one. A result that is not relative keeps its name as returned. A missing container still produces `HCVHC0100E`, the same error the existing tests already assert for naming failures. The authentication-failure and generic-exception paths remain untouched, so the existing assertions on `HCVHC0000E` should still hold.

@@ -20,7 +20,8 @@
 import javax.naming.directory.SearchResult;
 
 /**
- * Description: Returns the settings for all LDAP server objects in the NDS tree.
+ * Description: Returns the settings for all LDAP server objects in the NDS tree, or only for
+ * those under the container named by the optional SCM_NDS_SEARCH_BASE system property.
  *
   */
 public class LdapV1 extends CollectorV2 {
@@ -51,6 +52,12 @@
     private static final String PROP_AUTH_STATUS = "SCM_NDS_AUTH_STATUS";
 
     private static final String NDS_TREE = "SCM_NDS_TREE";
+
+    /**
+     * Optional system property naming the NDS container to search. When it is unset or blank the
+     * whole tree is searched.
+     */
+    private static final String NDS_SEARCH_BASE = "SCM_NDS_SEARCH_BASE";
 
     private static String FILTER = "Object Class=LDAP Server";
 
@@ -171,6 +178,8 @@
 
             // Get the NDS tree that we are going to be searching
             tree = System.getProperty(NDS_TREE);
+            // Get the container to limit the search to; empty means the whole tree
+            searchBase = getSearchBase();
             SearchControls cons = new SearchControls();
             cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
             environment = new Hashtable();
@@ -180,15 +189,19 @@
             environment.put(Context.PROVIDER_URL, tree.toString());
 
             context = new InitialDirContext(environment);
-            // The empty base name with subtree scope searches the whole tree named in the provider
-            // URL.
+            // With no search base configured, the empty base name with subtree scope searches the
+            // whole tree named in the provider URL; otherwise only the named container and
+            // everything below it are searched. A container that does not exist raises a
+            // NamingException.
             container = context.search(searchBase, FILTER, cons);
             // No match is logged as a warning, not an error, and the header-only table is still
             // returned.
             if (!container.hasMore()) {
+                // When the search was limited to a container, name the container that was
+                // searched in place of the tree.
                 logMessage("HCVHC0103W", COMMON_MESSAGE_CATALOG,
                         "No object of type {0} was found when the entire tree {1} was searched.", new Object[]{
-                                objClass, tree});
+                                objClass, searchBase.length() == 0 ? tree : searchBase});
             } else {
 
                 while (container.hasMore()) {
@@ -197,7 +210,9 @@
                     SearchResult searchEntry = (SearchResult) container.next();
 
                     if (searchEntry != null) {
-                        name = searchEntry.getName();
+                        // Names of results found under a search base are
+                        // relative to it, so make them full before use
+                        name = getFullName(context, searchEntry, searchBase);
                         // One row per LDAP server; there is only one table,
                         // so the row is sized from its columns
                         Object[] row = new Object[columns[0].size()];
@@ -268,4 +283,36 @@
 
     }
 
+    /**
+     * Returns the NDS container named by the SCM_NDS_SEARCH_BASE system property, with surrounding
+     * white space removed, or an empty string when the property is unset or blank so that the
+     * whole tree is searched.
+     */
+    private String getSearchBase() {
+        String base = System.getProperty(NDS_SEARCH_BASE);
+        if (base == null) {
+            return "";
+        }
+        return base.trim();
+    }
+
+    /**
+     * Returns the name of a search result as seen from the root of the tree. Names of results
+     * found under a container are relative to that container, so they are composed with it to
+     * give the name that getAttributes() and the DN column expect. With an empty search base, or
+     * when the provider already returned a name that is not relative, the name is returned as is.
+     */
+    private String getFullName(InitialDirContext context, SearchResult searchEntry, String searchBase)
+            throws NamingException {
+        String relativeName = searchEntry.getName();
+        if (searchBase.length() == 0 || !searchEntry.isRelative()) {
+            return relativeName;
+        }
+        // The object that is itself the search base comes back with an empty name
+        if (relativeName == null || relativeName.length() == 0) {
+            return searchBase;
+        }
+        return context.composeName(relativeName, searchBase);
+    }
+
 }
